The resend count and resend interval in the base configuration only come back as raw text. Anyone who needs them as numbers has to parse them and decide what to do when the key is missing, blank, non-numeric or negative, and each caller may decide differently. The bean should offer these two settings as whole numbers, falling back to a default the caller supplies. The existing string getters and the JSON mapping must not change.

Gson fills this bean from the project parameter response, and every value stays a String. The header comment says so directly: counts, lengths and intervals are text, and callers parse them themselves. reSendCount and reSendInterval are plain unannotated fields, read from keys with those exact names. Their getters return the text unchanged, so a missing key gives null and a value such as "abc" passes straight through. Resend logic needs a number, so every consumer has to wrap Integer.parseInt in its own try/catch with its own fallback. That repeated, easy-to-get-wrong parsing is the gap I want to close, and the parsing belongs next to the data it reads.

I will add two int accessors, getReSendCountAsInt and getReSendIntervalAsInt. Each takes a defaultValue and delegates to a private static helper. The helper returns the default for null, for anything Integer.parseInt rejects after trimming (including blank text), and for negative numbers, because neither a count nor an interval makes sense below zero. I keep the existing String getters and setters exactly as they are, since the response class hands this bean to callers that use them today. I am not adding a parsed field. The values could be parsed once when Gson builds the bean, but Gson serialises fields, so a new field would change the stored and sent format. Methods and a static helper are invisible to Gson, so the JSON keys and the round trip stay the same.

I considered doing the same for numberLength, fakeIDLength, activityIDLength and the flag-like strings. The flags would mean inventing what text counts as true, which the class deliberately leaves to callers. The lengths have no resend-style consumer I can point to. So I limit this to the two resend values and leave the fakeIDLength comment, which still says callers parse it, as it is. The header comment does become incomplete, so I reword it to mention the int accessors. I also narrow its last sentence to the plain getters and setters, because the new accessors do convert.

Some examples. With "reSendCount": "3", getReSendCount() still returns "3" and getReSendCountAsInt(1) returns 3. With " 5 " for reSendInterval, the new accessor trims and returns 5. If the key is absent, getReSendInterval() returns null as before, and getReSendIntervalAsInt(30) returns 30. Both "abc" and "-2" also yield the default, and "0" yields 0, because zero is a legitimate count. I make no assumption about the interval's unit. The accessor returns the number as configured.

A test should deserialize JSON with each of these shapes and assert the int results above. It should also check that the string getters return the raw text unchanged and that serializing the bean back produces the same keys as before, with no extra property from the helpers.

@@ -2,10 +2,11 @@
  * Gson-mapped bean holding one set of base configuration values: service URLs for HVS, FDS, DIC
  * and carrier endpoints, carrier and country identity, currency, language and time zone settings,
  * subscription modes and resend settings. Every field is a String, including counts, lengths,
- * intervals and flag-like values, so callers parse or compare the text themselves. Fields marked
- * with SerializedName take their values from the annotated JSON key, and the rest use the field
- * name as the key. Each getter and setter reads or writes one field and does no conversion or
- * validation.
+ * intervals and flag-like values, so callers parse or compare the text themselves; only the resend
+ * count and interval also have int accessors that fall back to a caller-supplied default. Fields
+ * marked with SerializedName take their values from the annotated JSON key, and the rest use the
+ * field name as the key. Each plain getter and setter reads or writes one field and does no
+ * conversion or validation.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
@@ -456,6 +457,34 @@
     }
 
     private String reSendInterval;
+
+    /**
+     * Returns reSendCount as an int, or defaultValue when the text is null, blank, not a whole
+     * number or negative. getReSendCount still returns the raw text.
+     */
+    public int getReSendCountAsInt(int defaultValue) {
+        return parseNonNegativeInt(reSendCount, defaultValue);
+    }
+
+    /**
+     * Returns reSendInterval as an int under the same rules as getReSendCountAsInt.
+     */
+    public int getReSendIntervalAsInt(int defaultValue) {
+        return parseNonNegativeInt(reSendInterval, defaultValue);
+    }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
